The forecast page handler gives up on a whole server response when one value in it is malformed. If sumAward is not a plain whole number, or drawnData or currentGame is not valid JSON, the exception escapes the listener. The drawn numbers are then not shown or saved, the current game is not updated, and the statistics never appear. It is probably also an uncaught exception on the main thread. A bad value for one key should simply be skipped, like a missing one, so the rest of the response is still applied and statistics are still shown.

Today onResponse handles three optional keys from the response data, one after another: sumAward, drawnData and currentGame. Each is guarded by the same three-part test: containsKey, a non-null get, and a non-empty toString. Only after that is the value converted. sumAward goes through Long.valueOf, and the existing comment says plainly that a NumberFormatException from there is not caught. drawnData and currentGame go through JSON.parseObject, which probably throws a JSONException on malformed text. None of these conversions is protected. So the first bad value ends the method early. Every later key is skipped, and so is the final fragment.showStatistics(lastIssue) call, even though the comment above that call promises it runs for every code.

What I want is for "unreadable" to be handled the same way as "missing". A value that cannot be converted is ignored, and processing continues with the next key. For sumAward that means lastIssue keeps its initial -1 and ForecastStatisticDao.setLastIssue is not called. Long.valueOf throws before the assignment happens, so the catch block does not need to reset anything. For drawnData, the parse, the display and the submitAction that saves it locally all sit together. A malformed value means none of them happen, and fragment.drawnData keeps whatever it held before. That matters because DrawnDataDownloadCallback later reads parent.fragment.drawnData when saving. Leaving the old object in place is safer than putting null there. For currentGame, a failed parse leaves the local variable null. The existing null check then already keeps the held game unchanged, which matches what that comment says.

The same presence test is written out three times, and the new code would make each block longer still. So I am pulling it into one small private static helper. It returns the value's text when the key is present, non-null and non-empty, and null otherwise. The helper takes the raw HashMap, matching the raw type the listener already uses. Its checks are the same ones as today, in the same order, so which responses count as "present" does not change. It only keeps the blocks short enough that the try/catch around each conversion is easy to read.

I considered one try/catch around the whole success branch, but that would bring back the current all-or-nothing behaviour. A bad sumAward would still hide a perfectly good drawnData. I also considered making sumAward parsing lenient, for example by trimming or accepting a decimal. That would quietly change which issue number gets stored, and this listener has no business reinterpreting the server's value. Skipping the value is the conservative choice.

I catch narrowly: NumberFormatException for the number and JSONException for the two parses. That needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses. A failure inside showDrawnData or CurrentGameHolder is a different kind of bug and should still surface. In the drawnData block, showDrawnData sits inside the try, but it is unlikely to throw a JSONException itself.

Take an example where sumAward is "2015088" and the other keys are valid. Today that gives lastIssue 2015088, the drawn data is shown and saved, the game is replaced, and showStatistics(2015088) runs. The new code behaves exactly the same. Now take sumAward as "2015088.0". Today Long.valueOf throws, and drawnData, currentGame and showStatistics are all skipped. With the change, lastIssue stays -1, nothing is stored for the issue, drawnData and currentGame are applied normally, and showStatistics(-1) runs. Likewise a drawnData of "{broken" today throws out of the method. With the change it is skipped, while currentGame and the statistics still go ahead.

Three comments become wrong and need mending. The file header should say that unreadable values are skipped. The comment on the lastIssue declaration should mention unreadable text as a reason for -1. The sumAward comment about the uncaught exception has to go, because the exception is now caught.

Tests should pin down four things. A non-numeric sumAward still leads to showStatistics(-1), with no setLastIssue call, while a valid drawnData in the same response is still shown. A malformed drawnData leaves fragment.drawnData as it was and submits no save, while currentGame is still applied. A malformed currentGame leaves the held game untouched. Finally, empty, null and missing values behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Applies the forecast-page response. An optional sumAward value is stored as the last issue,
  * optional drawnData is shown and then saved locally, and optional currentGame replaces the held
- * current game. Each key is used only when present, non-null and non-empty. Statistics are shown
- * for every response that reaches an attached fragment, success or not.
+ * current game. Each key is used only when present, non-null and non-empty, and a value that cannot
+ * be read is skipped without stopping the other keys. Statistics are shown for every response that
+ * reaches an attached fragment, success or not.
  */
 package com.os.soft.osssq.fragment;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.os.soft.osssq.business.CurrentGameHolder;
 import com.os.soft.osssq.business.ForecastStatisticDao;
@@ -39,37 +41,46 @@
 
         fragment.refreshView.onHeaderRefreshComplete();
 
-        // Stays -1 unless sumAward is present, so statistics get -1 on a failure code or a missing
-        // key.
+        // Stays -1 unless sumAward holds a whole number, so statistics get -1 on a failure code, a
+        // missing key or unreadable text.
         long lastIssue = -1;
 
         if (response.getCode() == ApiTypes.ResultCode.Success) {
-            if (response.getData().containsKey("sumAward")
-                    && response.getData().get("sumAward") != null
-                    && !TextUtils.isEmpty(response.getData().get("sumAward").toString())) {
-                // The value's text must be a whole number; otherwise Long.valueOf throws
-                // NumberFormatException, which is not caught in this method.
-                lastIssue = Long.valueOf(response.getData().get("sumAward").toString());
+            String sumAward = textOf(response.getData(), "sumAward");
+            if (sumAward != null) {
+                try {
+                    lastIssue = Long.valueOf(sumAward);
 
-                ForecastStatisticDao.setLastIssue(lastIssue);
+                    ForecastStatisticDao.setLastIssue(lastIssue);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is ignored: lastIssue stays -1 and no issue is
+                    // stored, while the other keys and the statistics still go ahead.
+                }
             }
 
-            if (response.getData().containsKey("drawnData")
-                    && response.getData().get("drawnData") != null
-                    && !TextUtils.isEmpty(response.getData().get("drawnData").toString())) {
-                fragment.drawnData = JSON.parseObject(response.getData().get("drawnData").toString(), DrawnData.class);
+            String drawnText = textOf(response.getData(), "drawnData");
+            if (drawnText != null) {
+                try {
+                    fragment.drawnData = JSON.parseObject(drawnText, DrawnData.class);
 
-                fragment.showDrawnData(fragment.drawnData);
+                    fragment.showDrawnData(fragment.drawnData);
 
-                // 拉取服务器数据,保存到本地数据库
-                DatabaseManager.getInstance("osssq").submitAction(new DrawnDataDownloadCallback(this));
+                    // 拉取服务器数据,保存到本地数据库
+                    DatabaseManager.getInstance("osssq").submitAction(new DrawnDataDownloadCallback(this));
+                } catch (JSONException e) {
+                    // Malformed drawnData is neither shown nor saved; the fragment keeps what it held.
+                }
             }
 
             // 加载当期数据
-            if (response.getData().containsKey("currentGame")
-                    && response.getData().get("currentGame") != null
-                    && !TextUtils.isEmpty(response.getData().get("currentGame").toString())) {
-                CurrentGame currentGame = JSON.parseObject(response.getData().get("currentGame").toString(), CurrentGame.class);
+            String currentGameText = textOf(response.getData(), "currentGame");
+            if (currentGameText != null) {
+                CurrentGame currentGame = null;
+                try {
+                    currentGame = JSON.parseObject(currentGameText, CurrentGame.class);
+                } catch (JSONException e) {
+                    // Malformed text is treated like a parse that produced no object.
+                }
                 // The held game is only replaced when parsing produced an object, never with null.
                 if (currentGame != null) {
                     CurrentGameHolder.setCurrentGame(currentGame);
@@ -80,4 +91,13 @@
         // Runs on every code, including failures, passing -1 when no issue was read.
         fragment.showStatistics(lastIssue);
     }
+
+    // Returns the key's text when it is present, non-null and non-empty; otherwise null.
+    private static String textOf(HashMap data, String key) {
+        if (!data.containsKey(key) || data.get(key) == null) {
+            return null;
+        }
+        String text = data.get(key).toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
